The home screen cannot ask for fresh weather for the location it is already showing. To reload, the caller has to hold on to an Address object and hand it back, even though the presenter already tracks which address is on screen. A pull-to-refresh or retry action needs a simple way to reload the current address. It should say clearly when the address is gone or the device is offline.

Today there are two ways in. `start` resolves an address by `addressId`, or takes the first stored one when the id is 0. `loadWeather` takes a full `Address`, overwrites `addressId` with its id and starts a `ForecastWeatherTask` with the address's latitude, longitude and id. The home fragment calls `loadWeather` with its own copy of the address. So any refresh depends on the fragment keeping that object and keeping it current. The presenter already holds `addressId` and the repository, so it has everything it needs to reload on its own.

I plan a small package-private refresh method next to `loadWeather`. It reads the address from the repository by the current `addressId` and passes it to `loadWeather`. I prefer this to making callers re-run `start`. That path also re-shows the stored address and, for id 0, would pick the first address again, which is not what a refresh means. Going through `loadWeather` keeps one place that starts the task. The existing `onLoadSuccess` then reads the address again by that same id, so nothing in the callbacks has to change.

The method has to cover three edge cases. If the view is detached it returns before doing anything, as the other view paths do. If `addressId` is still 0 because `start` never resolved an address, or the stored address was deleted, it reports `msg_alert_location_not_found` through `onLoadError`. That is the same message `start` uses when no address is found. If the device is offline, it reports `msg_alert_network_not_found` through `onLoadError` instead of starting a request that will probably end in the generic "get weather data failed" text from `onLoadFailed`. `addOrDetectLocation` already checks `CommonUtils.isNetworkAvailable` and uses this string, but it shows a toast. Here the view expects either an error or a finished load to end its loading state, so the message goes to `onLoadError`.

Examples with the new lines: with `addressId` 0 before `start` has run, a refresh shows "location not found" and starts no task. With `addressId` 5 stored and the device offline, it shows "network not found" and starts no task. With `addressId` 5 stored and online, it starts `ForecastWeatherTask` with that address's coordinates and id 5. On success, `onLoadSuccess` looks up id 5 and shows it. Under the present code none of these cases exists, because a refresh needs an `Address` from the caller. Existing calls to `start`, `loadWeather` and `addOrDetectLocation` behave exactly as before.

The header comment lists who writes and reads `addressId`, so I extend it to say the refresh path reads that id. Tests should check four things. A missing or zero id gives the location error without a task. Offline gives the network error without a task. Online starts a load with the stored address's coordinates and id. A detached view gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds an address in the SDK repository, hands it to the attached WeatherView, and starts a
  * ForecastWeatherTask whose callbacks return to this presenter. addressId is shared state: start
- * and loadWeather overwrite it, and onLoadSuccess reads the address again by that id, so the view
+ * and loadWeather overwrite it, refreshWeather reloads the address it names, and onLoadSuccess
+ * reads the address again by that id, so the view
  * shows whatever the task stored in the repository. Every view call checks getView() first,
  * because the view may be detached while a load runs.
  */
@@ -74,6 +75,26 @@
         new ForecastWeatherTask(context, this).load(address.getLatitude(), address.getLongitude(), addressId);
     }
 
+    /**
+     * Fetches the forecast again for the address shown now, for example on a pull-to-refresh.
+     * Reports an error to the view instead when the address is gone or the device is offline.
+     */
+    void refreshWeather() {
+        if (getView() == null) {
+            return;
+        }
+        Address address = addressId != 0 ? repository.getAddress(addressId) : null;
+        if (address == null) {
+            getView().onLoadError(context.getString(R.string.msg_alert_location_not_found));
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            getView().onLoadError(context.getString(R.string.msg_alert_network_not_found));
+            return;
+        }
+        loadWeather(address);
+    }
+
     /** The current location is detected again; any other address leads to the search screen. */
     void addOrDetectLocation() {
         Address address = repository.getAddress(addressId);
